The store can hand out events from a level's region and report how many are waiting, but nothing can record that a new event was written. The write end of each region only moves when saved state is loaded, and the sequence number never increases. A full region cannot be told apart from an empty one, and overflows are not counted. Positions read from saved data are also trusted blindly, so a damaged file can point outside a region. I want writing to be a proper operation with a fixed capacity and overflow accounting, without changing the saved format.

Each level gets a slice of one shared ring, laid out back to back from the configured event limits. `baseOffsets` holds the first slot of each slice. `offsets` is the read end: `advance` returns the slot at `offsets` and steps it forward, wrapping through `nextOffset`. `advance` returns -1 when `starts` equals `offsets`, and `getDistance` counts from `offsets` up to `starts`. So `starts` is clearly the write end. The only place that ever assigns it after construction is `load`, though. There is no operation for "an event of this level was just written". The one variable meant to number events, `sequence`, is likewise only set to 0 or read back from a buffer. Its value is stored but nothing increases it, and nothing can read it.

The missing piece is a write-side operation. Given a level, it returns the slot the new event should go into and moves `starts` one slot forward with the same wrapping rule `nextOffset` already applies. I will call it `claim`, and it also raises `sequence` by one. I keep it inside this class rather than adding a setter for `starts`. The wrap arithmetic and the full/empty rule have to agree with `advance` and `getDistance`, and they can only be kept consistent if one class owns both ends.

The full/empty rule follows from the existing code. `advance` treats `starts == offsets` as empty. If the writer were allowed to fill every slot, a full region would wrap `starts` back onto `offsets` and look empty, and every unread event would silently vanish from the reader's view. So one slot per region must stay free, and the usable capacity is the limit minus one. When `claim` finds that the next write position equals `offsets`, the region is full. It then gives up the oldest unread slot by stepping `offsets` forward too. This favours keeping the newest events, which suits a reporting SDK better than refusing the write. Refusing would force every caller to handle a failure for something it can do nothing about.

Overwriting should not go unnoticed, so each level gets an in-memory count of dropped events, readable per level. It is deliberately not written by `serialize`. The layout of magic tag, format number 1, position pairs, sequence, stage, times and version is what saved data rests on, and adding a field would break existing files. `initialize` resets the counts along with the positions, and the comment on `initialize` has to say so.

A worked case with limits [100, 50], for the second level whose region is [100, 150). Starting fresh, `starts` and `offsets` are both 100. Today there is no way to make `getDistance` return anything but 0 until a load happens. With the new operation, `claim` returns 100 and `starts` becomes 101. `getDistance` gives 101 - 100 = 1, and `advance` then returns 100 and moves `offsets` to 101, back to empty.

Now the full case with the same limits: `starts` 149 and `offsets` 100. `getDistance` reports 49, the capacity. `claim` returns 149, and the next write position is `nextOffset` of 149, which is 150. That reaches 100 + 50 and wraps to 100, equal to `offsets`. So `offsets` moves to 101, the dropped count becomes 1, and `starts` becomes 100. `getDistance` takes its wrap branch: 100 + 50 - 101 = 49. The region stays exactly at capacity, the oldest event is gone, and the loss is counted.

Alongside `claim`, callers need two questions answered without repeating the arithmetic. Is a level full right now? That is `nextOffset` of `starts` compared with `offsets`. And what is the capacity, which is the limit minus one? I also add a getter for `sequence`, since a caller that writes an event needs the number it was stamped with.

A limit of 1 is an edge case worth stating. `nextOffset` of the base slot wraps back to the base slot, so every `claim` immediately counts as an overflow. Distance stays 0 and capacity is 0. That is not new: with the existing empty rule, a one-slot region could never hold a readable event anyway. `claim` just makes the consequence explicit through the dropped count.

The other gap matters more once writes exist. `load` copies every stored position straight into `starts` and `offsets`. The only check is the magic tag and the format number. A truncated or damaged record, or one written when the limits were different, can produce a write end outside its level's region. `claim` would then hand out a slot belonging to another level, or beyond the ring entirely. `nextOffset` wraps any position that is at or past the region's end, so a position already past the end still wraps back. A position before the region's start is never corrected and keeps pointing into the preceding region. Before this change such a value only confused the reader; now it would also direct writes.

So `load` reads the position pairs and the scalar fields into locals first. It checks every position against its region with a small helper that tests base ≤ position < base + limit. Only if all of them pass does it commit everything. If any fails, it behaves like the missing-tag path: it returns false and calls `initialize`. Reading into locals matters. Otherwise stage, times and version from a rejected record would still be applied, leaving a store that is half old data and half reset. The full record is still consumed from the buffer in both cases, so the buffer position ends up the same as before. Formats other than 1 still leave the state untouched, as the existing comment says.

For example, with limits [100, 50], a stored pair of 170 and 120 for the second level is accepted as-is today. After the change, 170 is outside [100, 150), so the load returns false and both ends of every region go back to their first slots. A pair of 120 and 140 passes and is restored exactly as before.

Callers that only create the store and hand it to an event store keep working unchanged. Nothing existing is renamed, no signature changes, and `serialize` writes the same bytes. The class comment gets a sentence on the write end, the free slot and the overflow counting. The `getDistance` comment notes that the distance now never exceeds the limit minus one.

Tests should check several things with limits like [100, 50]. `claim` on an empty level returns the base slot and raises `sequence`. Capacity writes bring `getDistance` to the limit minus one and make the full check true. One more write keeps the distance there, moves `offsets` and raises the dropped count to 1. `advance` after overflow returns the second-oldest slot. A serialize-then-load round trip restores positions and `sequence`. A buffer with a position outside its region makes `load` return false and resets every level to its base slot.

@@ -1,10 +1,14 @@
 /*
  * Keeps read and write positions for one ring region per EventLevel, sized from SdkConfig event
  * limits and laid out back to back, together with session metadata (sequence, stage, times,
- * version). starts and offsets hold the two ends of each region, nextOffset wraps a position
- * inside its region, and getDistance measures the gap between them. serialize and load convert
- * this state to and from one byte layout led by a magic tag and a format number of 1, so the two
- * must keep the same field order.
+ * version). starts is the write end and offsets the read end of each region: claim hands out the
+ * slot for a new event and moves starts, advance hands out the oldest unread slot and moves
+ * offsets, nextOffset wraps a position inside its region, and getDistance measures the gap
+ * between them. One slot of every region is always kept free so that a full region is never
+ * mistaken for an empty one; writing into a full region gives up its oldest unread event and
+ * counts it as dropped. serialize and load convert this state to and from one byte layout led by
+ * a magic tag and a format number of 1, so the two must keep the same field order. Dropped counts
+ * are kept in memory only and are not part of that layout.
  */
 package com.lenovo.lps.reaper.sdk.listener;
 
@@ -29,6 +33,11 @@
 	 */
 	private int[] baseOffsets;
 	/**
+	 * Number of unread events per level that were given up because a write found the region
+	 * full; reset by initialize and never serialized.
+	 */
+	private int[] droppedCounts;
+	/**
 	 * Reused on every serialize call, so a previously returned buffer is overwritten by the next
 	 * call.
 	 */
@@ -59,8 +68,17 @@
 
 
 	/**
-	 * Resets sequence and moves both ends of every region to its first slot; baseOffsets is
-	 * computed only on the first call.
+	 * Tells whether a position lies inside the region of the level with the given ordinal, that
+	 * is from its first slot up to but not including the first slot of the next region.
+	 */
+	private boolean isInRegion(int t, int position) {
+		int[] limits = SdkConfig.getInstance().getEventNumLimits();
+		return position >= baseOffsets[t] && position < baseOffsets[t] + limits[t];
+	}
+
+	/**
+	 * Resets sequence and the dropped counts and moves both ends of every region to its first
+	 * slot; baseOffsets is computed only on the first call.
 	 */
 	private void initialize() {
 		sequence = 0L;
@@ -69,6 +87,7 @@
 
 		starts = new int[limits.length];
 		offsets = new int[limits.length];
+		droppedCounts = new int[limits.length];
 
 		starts[0] = 0;
 		offsets[0] = 0;
@@ -120,20 +139,44 @@
 			// only version 1 is read; other versions leave the state unchanged
 			if(version == 1) {
 				// Reads starts and offsets pairs in the same order serialize writes them, so the
-				// level count must match the one used when the data was written.
-				for (int i = 0; i < SdkConfig.getInstance().getEventNumLimits().length; i++) {
-					starts[i] = in.getInt();
-					offsets[i] = in.getInt();
+				// level count must match the one used when the data was written. Everything is read
+				// into locals first and only kept when every position lies inside its own region;
+				// otherwise the store starts over as if no magic tag had been found.
+				int count = SdkConfig.getInstance().getEventNumLimits().length;
+				int[] loadedStarts = new int[count];
+				int[] loadedOffsets = new int[count];
+				boolean valid = true;
+				for (int i = 0; i < count; i++) {
+					loadedStarts[i] = in.getInt();
+					loadedOffsets[i] = in.getInt();
+					if (!isInRegion(i, loadedStarts[i]) || !isInRegion(i, loadedOffsets[i])) {
+						valid = false;
+					}
 				}
 
-				sequence = in.getLong();
-				stage = in.getInt();
-				firstTime = in.getLong();
-				lastTime  = in.getLong();
-				lastSync  = in.getLong();
+				long loadedSequence = in.getLong();
+				int loadedStage = in.getInt();
+				long loadedFirstTime = in.getLong();
+				long loadedLastTime = in.getLong();
+				long loadedLastSync = in.getLong();
 				// The first int read is the format number; this trailing int is the stored version
 				// field.
-				this.version = in.getInt();
+				int loadedVersion = in.getInt();
+
+				if (valid) {
+					System.arraycopy(loadedStarts, 0, starts, 0, count);
+					System.arraycopy(loadedOffsets, 0, offsets, 0, count);
+					sequence = loadedSequence;
+					stage = loadedStage;
+					firstTime = loadedFirstTime;
+					lastTime  = loadedLastTime;
+					lastSync  = loadedLastSync;
+					this.version = loadedVersion;
+				} else {
+					// a position outside its region would make writes land in another level
+					loadSequnce = false;
+					initialize();
+				}
 			}
 		}
 		return loadSequnce;
@@ -150,6 +193,26 @@
 			offsets[dataType.ordinal()] = nextOffset(dataType, offsets[dataType.ordinal()]);
 		}
 		return offset;
+	}
+
+	/**
+	 * Returns the slot for a new event of the given level and moves the write end one slot
+	 * forward, wrapping inside the region, and raises sequence by one. When the region is full the
+	 * oldest unread slot is given up: the read end moves forward as well and the level's dropped
+	 * count grows by one. With limits [100, 50], starts 149 and offsets 100 for level 1, the call
+	 * returns 149, leaves starts at 100 and offsets at 101, and the distance stays 49.
+	 */
+	public final int claim(EventLevel dataType) {
+		int t = dataType.ordinal();
+		int slot = starts[t];
+		int next = nextOffset(dataType, slot);
+		if (next == offsets[t]) {
+			offsets[t] = nextOffset(dataType, offsets[t]);
+			droppedCounts[t]++;
+		}
+		starts[t] = next;
+		sequence++;
+		return slot;
 	}
 
 	public final ByteBuffer serialize() {
@@ -191,7 +254,8 @@
 		int[] limits = SdkConfig.getInstance().getEventNumLimits();
 
 		// For example starts 10 and offsets 5 give 5, while starts 2 and offsets 8 with a limit of
-		// 100 give 94.
+		// 100 give 94. Since claim keeps one slot free, the result never exceeds the limit minus
+		// one.
 		if (starts[ordinal] >= offsets[ordinal]) {
 			distance = starts[ordinal] - offsets[ordinal];
 		} else {
@@ -200,6 +264,23 @@
 		return distance;
 	}
 
+	/**
+	 * Tells whether the next claim for this level would give up its oldest unread event.
+	 */
+	public final boolean isFull(EventLevel dataType) {
+		int t = dataType.ordinal();
+		return nextOffset(dataType, starts[t]) == offsets[t];
+	}
+
+	/**
+	 * Largest number of unread events the level can hold: its limit minus the one slot that is
+	 * always kept free.
+	 */
+	public final int getCapacity(EventLevel dataType) {
+		int[] limits = SdkConfig.getInstance().getEventNumLimits();
+		return limits[dataType.ordinal()] - 1;
+	}
+
 	public final long getLastSync() {
 		return lastSync;
 	}
@@ -216,5 +297,19 @@
 		return version;
 	}
 
+	/**
+	 * Number of events claimed so far, including those read back by load.
+	 */
+	public final long getSequence() {
+		return sequence;
+	}
+
+	/**
+	 * Number of unread events of the level given up by claim since the last initialize.
+	 */
+	public final int getDroppedCount(EventLevel dataType) {
+		return droppedCounts[dataType.ordinal()];
+	}
+
 
 }
